The settings screen builds its rows by hand over and over. Every row is made, given an icon and, below a section's first row, has that icon hidden, with the same three or four lines each time. The export and import sections are built by two almost identical methods. The code, question and save rows are shown or hidden by the same three statements in three places. This makes each section harder to read and easy to let drift apart. I want the construction and toggling expressed once, with the screen looking and behaving exactly as it does now.

The activity builds three sections out of InfosItemView rows. Each row is made the same way: construct it, call setLeftPreview with the section's drawable, and for every row after the section's first, call setLeftPreviewVisible(View.INVISIBLE). The comment in configureSecurityLayout gives the reason. INVISIBLE keeps the icon's space, so the lower rows line up with the icon shown on the first row. That pattern is written out for securityitem, secucodeitem, secuquestionitem and saveitem. It appears again for exportitem and exdeuxbtitem, for importitem and imdeuxbtitem, and once more for changeSecCodeItem inside refreshLayout. That makes nine rows with the same preamble in four methods.

The export and import sections are the clearest case. configureExportLayout and configureImportLayout have the same shape. Each makes a title row with the export picto and a title string. Each makes a second row with the same picto hidden, two centered buttons with texts and click listeners, and then adds both rows to its layout. The only differences are the string ids and the listeners. One is a cloud handler, and the other is either OnExportMailClickListener or the inline mail intent listener.

The third repetition is visibility. Three statements set secucodeitem, secuquestionitem and saveitem to one visibility. They appear where the rows start hidden, in both branches of the check-button toggle, and in onSaveButtonClicked after a successful save. The toggle also writes its if/else as two mirrored blocks that differ only in VISIBLE versus GONE and true versus false for setSelected.

I will introduce three private helpers next to the section builders. The first builds a row with a given drawable and a flag saying whether the icon shows. When the flag is false it applies INVISIBLE, and the alignment comment moves there because that is where the rule now lives. The second builds the two-button row from a drawable, two string ids and two listeners. The third sets one visibility on the three security rows. The existing fields keep their names and keep pointing at the same rows. Every addView call stays where it is and in the same order, so the child order of securityLayout, exportLayout and importLayout does not change.

I considered two other shapes. One is a single builder for a whole transfer section that takes the layout and adds both rows itself. That cannot assign the four fields exportitem, exdeuxbtitem, importitem and imdeuxbtitem without returning an array or a holder object, which is more awkward than what it replaces. The other is to let the row helper take the parent ViewGroup and add the row at creation time. In configureSecurityLayout that would move the addView calls ahead of the text, filter and spinner setup. The result would probably be equivalent, but it changes the order of operations for no gain. Keeping construction and attachment separate leaves each method's attach block unchanged.

For the import mail listener, the inline anonymous class is long. Nesting it inside the helper's argument list would bury the API check. I will bind both listeners of each section to local variables first and then pass them in. The export section gets the same treatment, so the two methods read alike. The mail listener's body stays untouched: it still shows the AlertDialog with popup_import_data_title and popup_import_data_text when Build.VERSION.SDK_INT is below 15, and otherwise it still starts the ACTION_MAIN intent with CATEGORY_APP_EMAIL.

The toggle becomes one computed boolean. show is the negation of isSelected(). The helper is called with VISIBLE or GONE depending on show, and setSelected(show) follows. This matches both original branches exactly. The helper is a private method of the outer class, and the anonymous listener can call it directly, just as the save button's listener already calls onSaveButtonClicked.

Take a first click on the check button while it is not selected. Today the first branch runs: all three rows become VISIBLE and the button is selected. With the new lines, show is true, the helper sets VISIBLE on the same three rows, and setSelected(true) runs. A second click gives show false, so the rows become GONE and the button is deselected, as the else branch does now.

Now a save with code "1234", a selected question and a typed answer. Assuming isTextProperEntered accepts them, the code and question are stored. The three rows go GONE, now through the helper. hideSoftInputFromWindow and refreshLayout follow in the same order as before. In refreshLayout, getSecurityCode no longer returns "none" and changeSecCodeItem is null, so the button is locked selected and disabled. A change-code row is built with the security picto and an invisible icon, now via the row helper, and is added last to securityLayout. The sequence of calls on the row is the same as the three lines it replaces, so the row looks the same.

Edge cases are few because the helpers only restate existing calls. The one thing to watch is that showPreview true must not call setLeftPreviewVisible at all. The original first rows never call it, and I do not want to pass VISIBLE and assume that is the default. The helper therefore calls it only in the false case. The OnExportMailClickListener instance is passed where a View.OnClickListener is expected. That is already how it is used, since setOnClickListener accepts it today, so it fits the helper's parameter type.

Nothing else in the class needs to change. The click handlers still call exportCloudHandler and importCloudHandler. The pending request flags, requestRefresh, the Dropbox overrides and the lifecycle logic are not involved. No resource ids change and no strings change. The public methods and the protected header field stay as they are.

The launching code in ValbetiaActivity only starts the activity by class, so it is unaffected. The test in ExportTestCase has a button(settings, part, which) helper taking a SecurityActivity. It probably reaches buttons by section and position inside the layouts. That is why I keep the number of rows, their order and the use of getCenterFirstBtn and getCenterSecondBtn exactly as now.

A test should check each section's contents. Pin that securityLayout starts with four children, the last three GONE, and that the first click makes them VISIBLE and the second makes them GONE again. For exportLayout and importLayout, check two children each, where the second child's center buttons carry the cloud and mail strings and its left preview is INVISIBLE. After saving a valid code, check that a fifth child appears in securityLayout and that the check button is selected and disabled. Check too that calling refreshLayout again does not add a sixth child.

@@ -179,20 +179,10 @@
 
 	private void configureSecurityLayout() {
 
-		this.securityitem = new InfosItemView(this);
-		this.secucodeitem = new InfosItemView(this);
-		this.secuquestionitem = new InfosItemView(this);
-		this.saveitem = new InfosItemView(this);
-
-		this.securityitem.setLeftPreview(R.drawable.picto_common_security);
-		this.secucodeitem.setLeftPreview(R.drawable.picto_common_security);
-		this.secuquestionitem.setLeftPreview(R.drawable.picto_common_security);
-		this.saveitem.setLeftPreview(R.drawable.picto_common_security);
-		// INVISIBLE, unlike GONE, keeps the icon's space, so the lower rows stay aligned with the
-		// icon shown on the first row.
-		this.secucodeitem.setLeftPreviewVisible(View.INVISIBLE);
-		this.secuquestionitem.setLeftPreviewVisible(View.INVISIBLE);
-		this.saveitem.setLeftPreviewVisible(View.INVISIBLE);
+		this.securityitem = newItemView(R.drawable.picto_common_security, true);
+		this.secucodeitem = newItemView(R.drawable.picto_common_security, false);
+		this.secuquestionitem = newItemView(R.drawable.picto_common_security, false);
+		this.saveitem = newItemView(R.drawable.picto_common_security, false);
 
 		this.securityitem.setTitleText(R.string.settings_none_settings_security);
 		this.securityitem.getRightFirstBtn().setImageResource(R.drawable.check_action_button);
@@ -213,9 +203,7 @@
 		this.saveitem.getCenterFirstBtn().setText(R.string.settings_filling_settings_save);
 		// The code, question and save rows start hidden, and the check button on the first row
 		// reveals them.
-		this.secucodeitem.setVisibility(View.GONE);
-		this.secuquestionitem.setVisibility(View.GONE);
-		this.saveitem.setVisibility(View.GONE);
+		setSecurityRowsVisibility(View.GONE);
 		
 		this.securityLayout.addView(this.securityitem);
 		this.securityLayout.addView(this.secucodeitem);
@@ -226,17 +214,9 @@
 			public void onClick(View v) {
 				// The button's selected state doubles as the toggle: the first click shows the
 				// three rows and selects it, the next click hides them and deselects it.
-				if (!securityitem.getRightFirstBtn().isSelected()) {
-					secucodeitem.setVisibility(View.VISIBLE);
-					secuquestionitem.setVisibility(View.VISIBLE);
-					saveitem.setVisibility(View.VISIBLE);
-					securityitem.getRightFirstBtn().setSelected(true);
-				} else {
-					secucodeitem.setVisibility(View.GONE);
-					secuquestionitem.setVisibility(View.GONE);
-					saveitem.setVisibility(View.GONE);
-					securityitem.getRightFirstBtn().setSelected(false);
-				}
+				boolean show = !securityitem.getRightFirstBtn().isSelected();
+				setSecurityRowsVisibility(show ? View.VISIBLE : View.GONE);
+				securityitem.getRightFirstBtn().setSelected(show);
 			}
 		});
 		this.saveitem.getCenterFirstBtn().setOnClickListener(new View.OnClickListener() {
@@ -249,24 +229,18 @@
 
 	private void configureExportLayout() {
 
-		this.exportitem = new InfosItemView(this);
-		this.exdeuxbtitem = new InfosItemView(this);
-
-		this.exportitem.setLeftPreview(R.drawable.picto_common_export);
+		this.exportitem = newItemView(R.drawable.picto_common_export, true);
 		this.exportitem.setTitleText(R.string.settings_none_settings_exportdata);
 
-		this.exdeuxbtitem.getCenterFirstBtn().setText(R.string.settings_none_settings_cloud);
-		this.exdeuxbtitem.setLeftPreview(R.drawable.picto_common_export);
-		this.exdeuxbtitem.setLeftPreviewVisible(View.INVISIBLE);
-		this.exdeuxbtitem.getCenterFirstBtn().setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cloudListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				exportCloudHandler();
 			}
-		});
-
-		this.exdeuxbtitem.getCenterSecondBtn().setText(R.string.settings_none_settings_mail);
-		this.exdeuxbtitem.getCenterSecondBtn().setOnClickListener(new OnExportMailClickListener(this));
+		};
+		this.exdeuxbtitem = newTwoButtonsItem(R.drawable.picto_common_export,
+				R.string.settings_none_settings_cloud, cloudListener,
+				R.string.settings_none_settings_mail, new OnExportMailClickListener(this));
 
 		this.exportLayout.addView(this.exportitem);
 		this.exportLayout.addView(this.exdeuxbtitem);
@@ -274,24 +248,16 @@
 
 	private void configureImportLayout() {
 
-		this.importitem = new InfosItemView(this);
-		this.imdeuxbtitem = new InfosItemView(this);
-
-		this.importitem.setLeftPreview(R.drawable.picto_common_export);
+		this.importitem = newItemView(R.drawable.picto_common_export, true);
 		this.importitem.setTitleText(R.string.settings_none_settings_importdata);
 
-		this.imdeuxbtitem.getCenterFirstBtn().setText(R.string.settings_none_settings_import_cloud);
-		this.imdeuxbtitem.setLeftPreview(R.drawable.picto_common_export);
-		this.imdeuxbtitem.setLeftPreviewVisible(View.INVISIBLE);
-		this.imdeuxbtitem.getCenterFirstBtn().setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cloudListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				importCloudHandler();
 			}
-		});
-
-		this.imdeuxbtitem.getCenterSecondBtn().setText(R.string.settings_none_settings_import_mail);
-		this.imdeuxbtitem.getCenterSecondBtn().setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener mailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Intent.CATEGORY_APP_EMAIL exists only from API 15, so older devices get an
@@ -308,11 +274,47 @@
 					startActivity(intent);
 				}
 			}
-		});
+		};
+		this.imdeuxbtitem = newTwoButtonsItem(R.drawable.picto_common_export,
+				R.string.settings_none_settings_import_cloud, cloudListener,
+				R.string.settings_none_settings_import_mail, mailListener);
 
 		this.importLayout.addView(this.importitem);
 		this.importLayout.addView(this.imdeuxbtitem);
 
+	}
+
+	/**
+	 * Builds a row showing the given icon. Rows below a section's first row hide the icon with
+	 * INVISIBLE, which, unlike GONE, keeps the icon's space, so they stay aligned with the icon
+	 * shown on the first row.
+	 */
+	private InfosItemView newItemView(int previewResource, boolean showPreview) {
+		InfosItemView item = new InfosItemView(this);
+		item.setLeftPreview(previewResource);
+		if (!showPreview)
+			item.setLeftPreviewVisible(View.INVISIBLE);
+		return item;
+	}
+
+	/**
+	 * Builds the row of two centered buttons that follows the title row of the export and import
+	 * sections.
+	 */
+	private InfosItemView newTwoButtonsItem(int previewResource, int firstTextId, View.OnClickListener firstListener,
+			int secondTextId, View.OnClickListener secondListener) {
+		InfosItemView item = newItemView(previewResource, false);
+		item.getCenterFirstBtn().setText(firstTextId);
+		item.getCenterFirstBtn().setOnClickListener(firstListener);
+		item.getCenterSecondBtn().setText(secondTextId);
+		item.getCenterSecondBtn().setOnClickListener(secondListener);
+		return item;
+	}
+
+	private void setSecurityRowsVisibility(int visibility) {
+		this.secucodeitem.setVisibility(visibility);
+		this.secuquestionitem.setVisibility(visibility);
+		this.saveitem.setVisibility(visibility);
 	}
 
 	private void onSaveButtonClicked() {
@@ -322,9 +324,7 @@
 			ValbetiaApplication.setSecurityCode(this.secucodeitem.getSecondEdit().getText().toString());
 			ValbetiaApplication.setSecretQuestion((String)this.secuquestionitem.getButtomSpinner().getSelectedItem(), this.secuquestionitem.getButtomEdit().getText().toString());
 
-			this.secucodeitem.setVisibility(View.GONE);
-			this.secuquestionitem.setVisibility(View.GONE);
-			this.saveitem.setVisibility(View.GONE);
+			setSecurityRowsVisibility(View.GONE);
 			hideSoftInputFromWindow();
 			// Once getSecurityCode no longer returns "none", refreshLayout locks the toggle and
 			// adds the change-code row.
@@ -436,9 +436,7 @@
 		if (!ValbetiaApplication.getSecurityCode().equals("none") && this.changeSecCodeItem == null) {
 			this.securityitem.getRightFirstBtn().setSelected(true);
 			this.securityitem.getRightFirstBtn().setEnabled(false);
-			this.changeSecCodeItem = new InfosItemView(this);
-			this.changeSecCodeItem.setLeftPreview(R.drawable.picto_common_security);
-			this.changeSecCodeItem.setLeftPreviewVisible(View.INVISIBLE);
+			this.changeSecCodeItem = newItemView(R.drawable.picto_common_security, false);
 			this.changeSecCodeItem.getCenterFirstBtn().setText(R.string.settings_filled_settings_changesecuritycode);
 			this.changeSecCodeItem.getCenterFirstBtn().setOnClickListener(new View.OnClickListener() {
 				@Override
